In the goal card, the target weight and weeks fields take any text and say nothing about it. A typo like "abc" is quietly dropped, while "7" or "720" kilograms is saved as a real target and, with a week count, overrides the goal. I want both fields to show the range they accept, 30–250 kg and 1–260 weeks, and to mark text that does not count. Text outside those ranges should be saved as no target, the same as unreadable text, and the goal hint should agree. Both fields should also open a number keyboard.

The two target fields keep whatever is typed as raw text and call saveProfile on every keystroke. The weight is parsed with a comma turned into a dot, the weeks with toIntOrNull, and anything that fails to parse becomes null in the UserProfile. Nothing on the field reflects that outcome, so a user who types "abc" sees an ordinary field while no target is saved.

The opposite case is worse. Any text that does parse is accepted, however implausible. "7", "720" and "-5" are all valid floats, so each is saved as targetWeightKg. The weeks field behaves the same way with "0", "-3" or "9000". The only sanity check is in targetDriven, which wants a week count above zero, and that check only picks which hint is shown.

Saving per keystroke makes this more than a typo problem. With "12" already in the weeks field, someone typing "72" first produces "7". Under the present lines that saves a 7 kg target over 12 weeks, and targetDriven is true, so the hint says the goal is overridden. The next keystroke corrects it, but if the user stops there the profile keeps a target nobody means. After the change, "7" saves a null target, the hint stays the plain goal hint and the field is marked; "72" then saves 72.0 and the hint switches.

The limits should come from something the screen already believes. The weight wheel offers WEIGHTS_KG, which is 30 to 250, so a target weight outside that span is one the same screen would not let a user pick as a current weight. I derive the target range from the first and last entries of that list instead of repeating the numbers, so the two cannot drift apart. It is a float range, so 72.5 still counts even though the wheel works in whole kilograms.

Weeks have no such source, so I have to choose. The lower bound of 1 matches the existing hint condition, which already treats 0 as not driving anything. For the upper bound I take 260, about five years, which is generous for a weight plan and still catches an extra digit such as "1200". This is a judgement, and someone with a longer plan than that does lose it at their next edit, so the number belongs in the request and on the screen, not only in the code.

Parsing currently happens in two places with slightly different rules: saveProfile accepts a week count of zero, targetDriven does not. Adding a third copy for the error mark would invite more drift. I put the rule into two small functions, parseTargetWeight and parseTargetWeeks, each returning null for anything that does not count. The save, the hint and the mark then all ask the same question.

One trap is where those functions are called. It is tempting to parse once near the state and let saveProfile read the result, but the callbacks set the text and call saveProfile immediately, before any recomposition. A value computed during composition would still describe the previous text. So saveProfile parses the current state itself, as it does today, and only the display uses values worked out while composing.

I considered filtering keystrokes so that bad characters never enter the field. That breaks down for ranges, because "7" is a necessary step towards "72" and cannot be refused. It would also interfere with partial input such as "72,", which the state deliberately keeps as typed. Clamping has a similar flaw: turning "7" into 30 would put words in the user's mouth. Keeping the text and saying whether it counts is the gentler option.

For the explanation itself I want no new wording, since every visible sentence here goes through a string resource and a new sentence would need one per language. The range written as digits, 30–250 or 1–260, needs no translation and sits under the field as supporting text. Showing it all the time instead of only on error has two benefits: the user knows the limits beforehand, and the row does not change height when a value becomes invalid.

When the text is rejected, the range turns to the theme's error colour and isError is set on the field. I colour the range explicitly because pillTextFieldColors probably decides the outline and may or may not define a distinct error look; that still has to be checked on a device. An empty field is never marked, since leaving it blank is the normal way to have no target. The mark does appear briefly after the first digit of "72", which I accept, because at that moment the target really is not being used.

The keyboards follow from the same purpose. A decimal layout for the weight and a number layout for the weeks make most stray letters impossible to begin with, though pasted text and hardware keyboards can still bring them in, so the check remains necessary. The weight field offers Next and the weeks field Done, which matches the order in which they are filled in. The comma replacement stays, so whichever separator the keyboard offers works.

The two fields would now share supporting text, error state, colours and single-line handling, differing only in label, value, range and keyboard. Writing that twice is the kind of repetition that goes wrong on the next change, so I give them one private composable, TargetField. It receives whether the value is valid and not the parser, which keeps it ignorant of kilograms and weeks. It opts in to the experimental Material API in case the text field needs that in the version in use.

There is an effect on profiles that already hold a value outside the limits. A stored target of 300 kg appears in its field as "300.0" and is marked, but it is not rewritten merely by opening the screen. Until the next save the stored daily target is probably still computed from it, while the hint already shows the plain goal text. Any later edit that saves the profile with that text still in the field stores null there. I prefer that to silently rewriting saved data on load, and the mark tells the user why. Text like "NaN" is also covered, since it parses as a float but is never inside the range.

Tests should pin the boundaries: "30" and "250" count, "29.9" and "250.5" do not, "72,5" gives 72.5, and "abc", "NaN" and the empty string give null. For weeks, "1" and "260" count while "0", "261" and "12.5" do not. The parsing functions are private to the file, so a Compose test that types into the fields and reads back the saved profile is the natural route; it should also confirm that an empty field carries no error and that "7" with "12" weeks leaves the plain goal hint in place.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.privolin.android.R
 import com.privolin.android.auth.AuthRepository
@@ -89,6 +92,29 @@
  * finding its row.
  */
 private val WEIGHTS_KG = (30..250).toList()
+/**
+ * Target weights that count, inclusive at both ends and tied to what the weight wheel offers;
+ * fractions in between are fine, so 72.5 counts.
+ */
+private val TARGET_WEIGHT_KG = WEIGHTS_KG.first().toFloat()..WEIGHTS_KG.last().toFloat()
+/**
+ * Week counts that count, inclusive at both ends; 260 weeks is about five years.
+ */
+private val TARGET_WEEKS = 1..260
+
+/**
+ * The target weight typed as text, with a comma or a dot as decimal separator; null when the text
+ * is not a number or lies outside TARGET_WEIGHT_KG.
+ */
+private fun parseTargetWeight(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()?.takeIf { it in TARGET_WEIGHT_KG }
+
+/**
+ * The number of weeks typed as text; null when it is not a whole number or lies outside
+ * TARGET_WEEKS.
+ */
+private fun parseTargetWeeks(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in TARGET_WEEKS }
 
 /**
  * Settings screen; onSignIn is only invoked by the account card's button, so navigation stays with
@@ -130,8 +156,9 @@
     var weightKg by remember { mutableStateOf(70f) }
     var activity by remember { mutableStateOf<ActivityLevel?>(null) }
     var goal by remember { mutableStateOf(Goal.MAINTAIN) }
-    // The target fields keep raw text so partial input such as "72," can be typed; the text is
-    // parsed only when a profile is built.
+    // The target fields keep raw text so partial input such as "72," can be typed; the parse
+    // functions above decide whether it counts, for the saved profile, the goal hint and the
+    // error mark alike.
     var targetWeightText by remember { mutableStateOf("") }
     var targetWeeksText by remember { mutableStateOf("") }
     // Runs once on entering composition; first() takes the current stored profile and stops, so
@@ -170,8 +197,9 @@
         val chosenSex = sex ?: return
         val chosenActivity = activity ?: return
         // The target weight accepts a comma as decimal separator, so "72,5" saves 72.5; text that
-        // still fails to parse, like "abc", saves a null target rather than failing, and the same
-        // holds for the weeks.
+        // does not count, like "abc" or the "7" on the way to "72", saves a null target rather
+        // than failing, and the same holds for the weeks. Parsed here and not during composition,
+        // because callers change the text just before this runs.
         val profile = UserProfile(
             sex = chosenSex,
             weightKg = weightKg,
@@ -179,8 +207,8 @@
             age = age,
             activityLevel = chosenActivity,
             goal = goal,
-            targetWeightKg = targetWeightText.replace(',', '.').toFloatOrNull(),
-            targetWeeks = targetWeeksText.toIntOrNull(),
+            targetWeightKg = parseTargetWeight(targetWeightText),
+            targetWeeks = parseTargetWeeks(targetWeeksText),
         )
         // Launched on the composition's scope, so a save still running is cancelled with it when
         // the screen leaves composition; each keystroke in a target field launches its own save.
@@ -276,31 +304,34 @@
             )
             // A target weight with a number of weeks replaces the goal's fixed adjustment
             // (dailyTargetFor), so the hint says so.
-            val targetDriven = targetWeightText.replace(',', '.').toFloatOrNull() != null &&
-                (targetWeeksText.toIntOrNull() ?: 0) > 0
+            val targetWeightValid = parseTargetWeight(targetWeightText) != null
+            val targetWeeksValid = parseTargetWeeks(targetWeeksText) != null
+            val targetDriven = targetWeightValid && targetWeeksValid
             // For example "75" with "12" weeks shows the overridden hint, while "75" with "0" or
-            // empty weeks shows the plain goal hint.
+            // empty weeks, or "7" with "12" weeks, shows the plain goal hint.
             Hint(stringResource(if (targetDriven) R.string.settings_goal_overridden_hint else R.string.settings_goal_hint))
             Text(stringResource(R.string.settings_target_weight_section), style = MaterialTheme.typography.labelLarge)
             Hint(stringResource(R.string.settings_target_weight_hint))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Input is stored unfiltered, so letters can be typed; they just save as a null
-                // target weight.
-                OutlinedTextField(
+                // Input is kept unfiltered, so pasted letters stay in the field; they are marked
+                // and save as a null target weight.
+                TargetField(
                     value = targetWeightText,
                     onValueChange = { targetWeightText = it; saveProfile() },
-                    label = { Text(stringResource(R.string.settings_target_weight_label)) },
-                    singleLine = true,
-                    colors = pillTextFieldColors(),
+                    label = stringResource(R.string.settings_target_weight_label),
+                    range = "${WEIGHTS_KG.first()}–${WEIGHTS_KG.last()}",
+                    valid = targetWeightValid,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
                     modifier = Modifier.weight(1f),
                 )
-                // Weeks parse as whole numbers only, so "12.5" saves as null.
-                OutlinedTextField(
+                // Weeks parse as whole numbers only, so "12.5" is marked and saves as null.
+                TargetField(
                     value = targetWeeksText,
                     onValueChange = { targetWeeksText = it; saveProfile() },
-                    label = { Text(stringResource(R.string.settings_target_weeks_label)) },
-                    singleLine = true,
-                    colors = pillTextFieldColors(),
+                    label = stringResource(R.string.settings_target_weeks_label),
+                    range = "${TARGET_WEEKS.first}–${TARGET_WEEKS.last}",
+                    valid = targetWeeksValid,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -500,6 +531,41 @@
 }
 
 /**
+ * Text field for one half of the target, with the accepted range always shown below it so the
+ * height stays the same. Text that is not valid turns the range and the field to their error look;
+ * an empty field means no target and is never marked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TargetField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    range: String,
+    valid: Boolean,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier,
+) {
+    val rejected = value.isNotEmpty() && !valid
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = {
+            Text(
+                text = range,
+                color = if (rejected) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+        isError = rejected,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        colors = pillTextFieldColors(),
+        modifier = modifier,
+    )
+}
+
+/**
  * Wraps WheelPicker for an integer list; the list must be non-empty and ascending, since its first
  * and last entries act as the clamp bounds.
  */
